The goods review tab breaks too easily on imperfect data. A review whose level is not a number crashes the list while it is drawn. A review without pictures probably gets an image adapter over nothing. A page without a "comments" array counts as a failure, so a refresh keeps showing the old rows. One row Gson cannot map discards the whole page. A "no data" answer never settles the paging state, and a null total shows as 评价（null）. Loading should show every row that can be read, treat an empty page as empty, and always finish the refresh or load-more.

Today the review tab reads a page in one long block inside the 1042 branch of the callback. It parses "data", calls getJSONArray("comments"), and clears mylist when what is 11. It then sets both headers from optString and maps every array element through Gson straight into mylist. Drawing happens in convert, which parses the star score with Float.parseFloat and builds a CommentsGridImageAdapter over item.getImages() for every row. The whole loading path assumes the server always sends a complete, well-formed page. Several paths fail in ways the user notices.

The sharpest is the star score. Float.parseFloat(item.getLevel()) throws NumberFormatException for an empty string or any non-numeric text, and NullPointerException for null. Nothing in convert catches it, so one bad review takes down the list while it draws, not while it loads. A level of "4.5" gives 4.5, which is fine. A level of "" throws. I want a small reader that trims the text and returns the parsed value. It returns 0 for null, non-numbers, NaN, infinities and negatives, so the row shows an empty score instead of crashing. I do not clamp the upper end. The custom RatingBar's maximum is decided elsewhere, and guessing 5 here could cut off a legitimate value.

Pictures are the second row-level problem. A review with no images probably comes back with getImages() as null or empty, and convert still hands that to a new CommentsGridImageAdapter. A null list is likely to fail in that adapter's getCount, and an empty one leaves a blank grid taking space. I read the images once into a final local. When it is null or empty, the grid is set to GONE and convert returns early. Otherwise the grid is made VISIBLE again. That matters because rows are recycled: a row that last showed a text-only review must show its grid again for a review with pictures. The click listener then passes the same local to the viewer, which is the same list item.getImages() gave before, so the viewer gets the same bundle.

On the loading side, the code itself says getJSONArray throws when "comments" is missing. That throw lands in the JSONException catch, which calls failureAfter with the old size. Because the clear sits after getJSONArray, a refresh keeps showing the previous rows. The "data" object in that case is otherwise well-formed and probably still carries a total. The most plausible meaning is that the goods has no reviews, or no more of them. So I switch to optJSONArray and treat a missing or non-array "comments" as an empty page. A missing "data" still goes through getJSONObject and still throws into the same catch, so real parse failures keep reporting through failureAfter.

Inside the loop, jsonArray.optJSONObject(i) returns null for an element that is not an object, and calling toString on it throws NullPointerException. Gson's fromJson can also throw JsonSyntaxException when a field has an unexpected type. Neither is a JSONException, so neither reaches the existing catch. Either one escapes the callback with the list possibly half-filled and the paging state never settled. I move the loop into its own reader that collects into a fresh list. It skips non-object elements and rows Gson refuses, logging the latter with printStackTrace as the file already does, and it drops a null result from fromJson. One odd review then costs only itself, not its page. JsonSyntaxException needs a new import from Gson, which the file already uses.

Because the reader builds a separate page list, mylist is only changed after the whole page is parsed. I put that step in one method that clears on what==11, appends the page, updates the headers, sets the empty view and notifies the adapter. Putting it in a method lets the no-data path reuse exactly the same steps instead of repeating them. The comment on mylist said the callback changes the list. I reword it, since that method now does.

The headers have their own quirk. optString returns "" for a missing key, but on Android it returns the text "null" for a JSON null. So a null total reads 评价（null） today. I treat empty and "null" as "0" for the count and as "" for the praise text. A total of "12" still gives 评价（12）, and a real praise value still passes through unchanged.

onNoData today only hides the dialog. The file's own comment says neither successAfter nor failureAfter runs, so whatever the base class keeps pending for a refresh or load-more is probably never settled. The pull-to-refresh or footer may stay spinning, and the page counter may stay advanced. On a refresh, no data means the goods has no reviews. The old rows and headers should go, and the empty layout should show, so I call the shared page method with an empty page, "0" and "". Then successAfter(0) runs, matching a successful load of nothing. On a later page, no data means nothing more to append. I report it through failureAfter(mylist.size()), as the network-failure path does, which probably lets the base class roll back or stop paging.

There is also a silent gap when result is null. The 1042 branch does nothing, so again neither successAfter nor failureAfter runs. I add an else that calls failureAfter(mylist.size()), in line with the parse-error path.

I considered keeping everything inline and wrapping the loop in a broader catch. That would still discard the whole page on one bad row, and it would keep the clear-then-fill order that leaves the list half-updated when something throws midway. I also considered treating a missing "comments" as an error and only fixing the refresh clearing. But an answer with "data" present and no array is far more likely an empty result than a broken one, and calling it a failure is what leaves stale rows on screen.

Two examples. A refresh answer with data {"total":"0","proportion":""} and no "comments" today throws inside getJSONArray. The old rows stay and failureAfter gets their count. With the new lines the list is emptied, the header reads 评价（0）, the empty layout shows, and successAfter gets 0. A page of three reviews where the second has "level":"" and "images":null today parses fine but crashes in convert. With the new lines all three rows show: the second has no stars and no grid, and successAfter gets the full list size as before.

Some things stay as they are. Load-more still appends, and successAfter still receives the size of the whole list. The request map, the 1042 type and the viewer extras "TouchImageList" and "TouchImagePosition" are unchanged, so nothing the server or the viewer relies on moves. The fragment's public shape does not change, so CommodityActivity's constructor call and the test's lookup by class still work.

A test should pin down several things. A refresh with a missing "comments" ends with an empty list and successAfter(0). A page mixing a non-object element and a Gson-incompatible field still yields the valid rows. A level of "" or "abc" draws a zero score. onNoData on a refresh clears previous rows, while on a later page it keeps them and calls failureAfter. A JSON-null total shows 评价（0）.

@@ -22,6 +22,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belnenor.app.activity.CommodityActivity;
 import com.belnenor.app.adapter.CommentsGridImageAdapter;
 import com.belnenor.app.api.CallBack;
@@ -61,7 +62,7 @@
 
     CommonAdapter<CommodityEvaluaBean> adapter;
     /**
-     * The adapter and the callback share this one list: the callback changes it and then calls
+     * The adapter and showPage share this one list: showPage changes it and then calls
      * notifyDataSetChanged so the ListView redraws.
      */
     List<CommodityEvaluaBean> mylist;
@@ -76,16 +77,24 @@
                 holder.setText(R.id.comments_user_name,item.getNickname());//评论用户昵称
                 holder.setText(R.id.comments_user_time,item.getCreatetime());//评论时间
                 RatingBar ratingBar=(RatingBar)holder.getConvertView().findViewById(R.id.comments_user_xing);
-                // The level arrives as a string, and a value that is not a number makes parseFloat
-                // throw NumberFormatException while the row is drawn.
-                float goodscore=Float.parseFloat(item.getLevel());
+                // The level arrives as a string; readStar turns anything that is not a usable
+                // number into 0, so a bad value shows an empty score instead of failing the row.
+                float goodscore=readStar(item.getLevel());
                 ratingBar.setClickable(false);
                 ratingBar.setStar(goodscore);
                 holder.setText(R.id.comments_comment,item.getContent());//评论内容
                 CustomGridView evaluaGridView=(CustomGridView)holder.getConvertView().findViewById(R.id.comments_image_grid);
+                final ArrayList<String> images=item.getImages();
+                if(images==null||images.isEmpty()){
+                    // A review without pictures gets no grid at all.
+                    evaluaGridView.setVisibility(View.GONE);
+                    return;
+                }
+                // A recycled row may have hidden its grid for an earlier review without pictures.
+                evaluaGridView.setVisibility(View.VISIBLE);
                 // A new image adapter is made on every convert, because a recycled row must show
                 // the images of the review now at this position.
-                CommentsGridImageAdapter evaluaImageAdapter=new CommentsGridImageAdapter(getActivity(),item.getImages());
+                CommentsGridImageAdapter evaluaImageAdapter=new CommentsGridImageAdapter(getActivity(),images);
                 evaluaGridView.setAdapter(evaluaImageAdapter);
                 evaluaGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
@@ -94,7 +103,7 @@
                         // Here position is the tapped image's index in the grid, which shadows the
                         // row position of convert; tapping the third picture sends 2 along with
                         // the whole image list.
-                        bundle.putStringArrayList("TouchImageList", item.getImages());
+                        bundle.putStringArrayList("TouchImageList", images);
                         bundle.putInt("TouchImagePosition",position);
                         Intent intentHead = new Intent(mContext, ShowLargerActivity.class);
                         intentHead.putExtras(bundle);
@@ -106,6 +115,25 @@
         };
         commodityEvaluaList.setAdapter(adapter);
 
+    }
+
+    /**
+     * Reads a review's star score. A missing level, text that is not a number, NaN, an infinite
+     * value or a negative value all give 0.
+     */
+    private static float readStar(String level){
+        if(level==null){
+            return 0f;
+        }
+        try {
+            float star=Float.parseFloat(level.trim());
+            if(Float.isNaN(star)||Float.isInfinite(star)||star<0f){
+                return 0f;
+            }
+            return star;
+        }catch (NumberFormatException e){
+            return 0f;
+        }
     }
 
     @Override
@@ -131,30 +159,11 @@
                     if(result!=null){
                         try {
                             JSONObject jsonObjects=new JSONObject(((ArrayList<String>)result).get(1).toString()).getJSONObject("data");
-                            // getJSONArray throws when "comments" is missing. The list is cleared
-                            // for a refresh only after this, so it then keeps its current rows.
-                            JSONArray jsonArray=jsonObjects.getJSONArray("comments");
-                            // Only when what is 11 is the list emptied; any other value appends
-                            // this page's rows after those already shown.
-                            if(what==11){
-                                mylist.clear();
-                            }
-                            String num= jsonObjects.optString("total");
-                            String praise= jsonObjects.optString("proportion");
-                            // For a total of 12 the header reads 评价（12）.
-                            commodityPjNum.setText("评价（" + num + "）");
-                            commodityPjDu.setText(praise);
-                            Gson g=new Gson();
-                            for (int i=0; i<jsonArray.length();i++){
-                                // Each array element is turned back into JSON text and mapped onto
-                                // CommodityEvaluaBean by Gson.
-                                CommodityEvaluaBean commodityEvaluaBean= g.fromJson(jsonArray.optJSONObject(i).toString(), CommodityEvaluaBean.class);
-                                mylist.add(commodityEvaluaBean);
-                            }
-                            // The empty view is set after each successful load, so the no-data
-                            // layout shows whenever the list ends up with no rows.
-                            commodityEvaluaList.setEmptyView(commonLayoutNoData);
-                            adapter.notifyDataSetChanged();
+                            // A missing or non-array "comments" counts as a page with no reviews.
+                            // The rows are read into a page of their own first, so the list is
+                            // only touched once the whole page has been parsed.
+                            List<CommodityEvaluaBean> pageItems=readComments(jsonObjects.optJSONArray("comments"));
+                            showPage(pageItems,jsonObjects.optString("total"),jsonObjects.optString("proportion"));
                             // successAfter and failureAfter get the size of the whole list, not
                             // this page's count, e.g. 20 after two pages of 10.
                             successAfter(mylist.size());
@@ -164,6 +173,9 @@
                             failureAfter(mylist.size());
                         }
 
+                    }else{
+                        // An empty result settles the paging state the way a parse error does.
+                        failureAfter(mylist.size());
                     }
                     break;
                 default:
@@ -182,11 +194,78 @@
         }
         @Override
         public void onNoData( short supCatType) {
-            // No-data only hides the dialog; the list, the headers and the paging state are left
-            // as they were, and neither successAfter nor failureAfter runs.
             dismissLoadingDialog();
+            // On a refresh, no data means the goods has no reviews, so earlier rows and headers
+            // are dropped and the empty layout shows. On a later page it means there is nothing
+            // more to append, and the paging state is settled the same way as a failure.
+            if(what==11){
+                showPage(new ArrayList<CommodityEvaluaBean>(),"0","");
+                successAfter(mylist.size());
+            }else{
+                failureAfter(mylist.size());
+            }
         }
     };
+
+    /**
+     * Turns a page's "comments" array into reviews. A null array gives an empty page. An element
+     * that is not an object, or that Gson cannot map onto CommodityEvaluaBean, is skipped so the
+     * rest of the page still shows.
+     */
+    private static List<CommodityEvaluaBean> readComments(JSONArray jsonArray){
+        List<CommodityEvaluaBean> pageItems=new ArrayList<>();
+        if(jsonArray==null){
+            return pageItems;
+        }
+        Gson g=new Gson();
+        for (int i=0; i<jsonArray.length();i++){
+            JSONObject comment=jsonArray.optJSONObject(i);
+            if(comment==null){
+                continue;
+            }
+            try {
+                // Each array element is turned back into JSON text and mapped onto
+                // CommodityEvaluaBean by Gson.
+                CommodityEvaluaBean commodityEvaluaBean= g.fromJson(comment.toString(), CommodityEvaluaBean.class);
+                if(commodityEvaluaBean!=null){
+                    pageItems.add(commodityEvaluaBean);
+                }
+            }catch (JsonSyntaxException e){
+                e.printStackTrace();
+            }
+        }
+        return pageItems;
+    }
+
+    /**
+     * Puts one loaded page on screen. Only when what is 11 is the list emptied first; any other
+     * value appends this page's rows after those already shown. The headers always show the
+     * latest total and praise.
+     */
+    private void showPage(List<CommodityEvaluaBean> pageItems,String num,String praise){
+        if(what==11){
+            mylist.clear();
+        }
+        mylist.addAll(pageItems);
+        showHeaders(num,praise);
+        // The empty view is set after each load, so the no-data layout shows whenever the list
+        // ends up with no rows.
+        commodityEvaluaList.setEmptyView(commonLayoutNoData);
+        adapter.notifyDataSetChanged();
+    }
+
+    private void showHeaders(String num,String praise){
+        // optString gives "" for a missing key and "null" for a JSON null; both read as no value.
+        // For a total of 12 the header reads 评价（12）, and with no total it reads 评价（0）.
+        if(num==null||num.length()==0||"null".equals(num)){
+            num="0";
+        }
+        if(praise==null||"null".equals(praise)){
+            praise="";
+        }
+        commodityPjNum.setText("评价（" + num + "）");
+        commodityPjDu.setText(praise);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
